The invoke method of RegistrationActionLambda carries the same frame twice, once per kind: the cast of the incoming value to a Composer, the test that decides whether drawing can be skipped, the skip itself and the return of Unit. Only the drawing differs, yet a reader has to compare both copies to be sure of that, and a later correction to one could easily miss the other. Please have that shared part stated once, so that each kind holds only what it draws. What gets drawn, when it is skipped and what is returned must stay exactly as now.

The invoke method opens with a switch on kind, and both arms then begin the same way. Each casts value to a Composer named holder, masks flags with 3, compares the result with 2, asks holder.getSkipping(), and calls holder.skipToGroupEnd() if both conditions hold. Each arm also ends the same way, by putting kotlin.Unit.INSTANCE into a local called unit and returning it. Between those matching ends, case 0 draws an OutlinedActionButton, and the default arm makes one ScreenContainer call.

Nothing is wrong in the result today. The weakness is that the skip rule is a property of how Compose calls invoke, not of kind, yet the code presents it as a decision each kind takes for itself. The comment explaining the rule sits only in case 0, so the default arm repeats the condition without any explanation. If someone adjusts the mask or the comparison in one arm, the other still compiles and silently follows the old rule.

I want to turn the nesting inside out. The cast happens first, then a single skip test, and the switch on kind lives in the else branch of that test. Each arm then holds only its drawing calls and a break, and one return of kotlin.Unit.INSTANCE closes the method. The explanatory comment moves with the condition and now says that it holds for either kind. I also extend the header comment, because it already describes how Compose calls invoke and is the natural place to say that skipping is settled before kind is consulted.

There are other ways to do this. An early return after skipToGroupEnd() would work, but it leaves two exits and gains nothing over the if and else that the code already uses. A private method per kind would also separate the bodies, but each has only one call site, and the default arm is a single statement. Splitting the type into two classes goes too far: the header says one Function2 type deliberately serves two bodies, and code elsewhere probably constructs it with a kind argument. Keeping the switch preserves that shape, and the drawing statements stay as they are.

The breaks are the one new thing that can go wrong. Today each arm leaves through its own return, so falling through is impossible. With the return moved below the switch, a missing break in case 0 would draw the button and then carry on into the ScreenContainer call. The break after OutlinedActionButton is therefore essential. The one at the end of default is only for symmetry, since nothing follows it.

Some values make the equivalence concrete. With kind 0, flags 2 and getSkipping() true, the present code enters case 0, finds 2 & 3 equal to 2, calls skipToGroupEnd() and returns Unit. The new code makes the same composer calls and returns the same Unit, only without looking at kind. With kind 1 and flags 3, the mask gives 3, so getSkipping() is never asked; today the default arm calls ScreenContainer, and afterwards the switch in the else branch reaches the same call. Flags 6 also masks to 2, so it still depends on getSkipping() in both versions.

Order matters to Compose, so I check it as well. The cast of value still precedes the cast of flags to Number, which means a wrong argument type fails at the same step as before. The replace group still starts with 2061672642, and the two rememberComposableLambda calls keep their keys, -93244027 and -1831897806. No composer call is added or moved relative to another, so remembered state should land in the same slots. Any kind other than 0 still goes to default, and the nested instance is still built with kind 0.

A test should cover both kinds against both outcomes of the skip test. When skipping applies, it should see skipToGroupEnd() and no drawing. When it does not, kind 0 should produce the button alone, with no container around it, which guards against fall-through. The other kind should produce the container with the button inside. Every case should return kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * One Function2 type serves two composable bodies, chosen by kind. Kind 0 draws an outlined action
  * button whose click runs onClick and whose label is rendered from content. Any other kind draws a
  * screen container whose body is a new kind-0 instance with the same onClick and content. Compose
- * calls invoke with the Composer and a flags integer.
+ * calls invoke with the Composer and a flags integer. Whether drawing can be skipped is decided
+ * once from those two, before kind is looked at.
  */
 package app.lock;
 
@@ -24,14 +25,14 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // reports it may skip; otherwise it is drawn.
-                if ((((Number) flags).intValue() & 3) == 2 && holder.getSkipping()) {
-                    holder.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
+        // For either kind the body is skipped only when the low two flag bits equal 2 and the
+        // composer reports it may skip; otherwise it is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && holder.getSkipping()) {
+            holder.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     holder.startReplaceGroup(2061672642);
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
                     // The click handler is rebuilt only when onClick differs from the last
@@ -46,22 +47,16 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) lambda;
                     holder.endReplaceGroup();
                     OutlinedActionButtonKt.OutlinedActionButton(null, false, action, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-93244027, true,  new ScreenContentRenderer(3, content), holder, 54), holder, 3072, 3);
+                    break;
                 }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer holder = (androidx.compose.runtime.Composer) value;
-                if ((((Number) flags).intValue() & 3) == 2 && holder.getSkipping()) {
-                    holder.skipToGroupEnd();
-                } else {
+                default: {
                     // Nesting a kind-0 instance means this branch only adds the container around
                     // the button.
                     ScreenContainers.ScreenContainer(48, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1831897806, true,  new RegistrationActionLambda(onClick, content, 0), holder, 54), null, holder);
+                    break;
                 }
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return unit;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
